The selector-based queries in DbMgr each carry their own copy of the same steps: add the requested orderings, run the selector, and turn a null result into an empty list. Three methods repeat this almost line for line, so any fix to ordering or to empty-result handling has to be made three times. These methods should share one implementation, and what callers get back must not change.

Three public queries build an xUtils Selector and run it: find with only a WhereBuilder, find with a WhereBuilder and OrderBy varargs, and findAll with OrderBy varargs. The two ordered variants have the same loop. It skips a null array and otherwise calls selector.orderBy(order.columnName, order.desc) for each element. Both then run selector.findAll() and return the list when it is not null. The plain find runs the same tail inline on db.selector(entityType).where(whereBuilder). The only real difference between the three is how the selector is built: with or without a where clause, with or without orderings. Everything after that point is duplicated.

I want one private helper that takes a ready-made Selector and the orderings. It applies the orderings in array order, runs findAll, and returns an empty list in place of null. The helper declares throws DbException and has no catch of its own. Each public method keeps its existing try/catch, so Logger.error and OpLog.report("DbMgrError", ...) still run exactly once per failure, in the same place, and the method still falls back to a fresh ArrayList. I considered passing the entity class and a possibly-null WhereBuilder into the helper and skipping where() when it is null. That would change the plain and ordered find overloads: today they call where() even with a null builder. Passing in the already built selector keeps selector construction identical to today, including the throwing db.selector call, which stays inside each public method's try.

The comment about ordering moves into the helper, since that is where the ordering now happens, and it stays accurate. A null array still adds no ordering. The plain find passes no orderings, so it receives an empty varargs array, and the loop does nothing, just as the inline code ordered nothing. findAll(Class) without orderings uses db.findAll, not a selector, so it stays as it is. Any DbException from orderBy or findAll inside the helper propagates into the caller's try, the same try that caught it before.

Take two examples. For find(GoodsInfo.class, WhereBuilder.b("category_id", "=", categoryId)), the code today builds the selector with that where clause and runs it with no ordering. Afterwards the same selector goes to the helper with an empty ordering array and gives the same rows, or an empty list. For find(entityType, where, new OrderBy("a"), new OrderBy("b", true)), both versions call orderBy("a", false) and then orderBy("b", true) before running the query, so "a" remains the primary sort key.

A test should pin down that each of the three methods returns a non-null empty list when no rows match. It should also check that several OrderBy values are applied in the order given. Finally, a query against a missing column should still yield an empty list and a single "DbMgrError" report rather than an exception.

@@ -114,9 +114,7 @@
     @NonNull
     public <T> List<T> find(Class<T> entityType, WhereBuilder whereBuilder) {
         try {
-            List<T> list = db.selector(entityType).where(whereBuilder).findAll();
-            if (list != null)
-                return list;
+            return findOrdered(db.selector(entityType).where(whereBuilder));
         } catch (DbException e) {
             Logger.error(e.getMessage(), e);
             OpLog.report("DbMgrError", e.getMessage(), e);
@@ -128,42 +126,42 @@
     public <T> List<T> find(Class<T> entityType, WhereBuilder whereBuilder,
                             OrderBy... orderBys) {
         try {
-            Selector selector = db.selector(entityType).where(whereBuilder);
-            // Orderings are added in array order, so the first OrderBy is the primary sort key. A
-            // null array adds none, leaving row order to SQLite.
-            if (orderBys != null) {
-                for (OrderBy order : orderBys) {
-                    selector.orderBy(order.columnName, order.desc);
-                }
+            return findOrdered(db.selector(entityType).where(whereBuilder), orderBys);
+        } catch (DbException e) {
+            Logger.error(e.getMessage(), e);
+            OpLog.report("DbMgrError", e.getMessage(), e);
+        }
+        return new ArrayList<>();
+    }
+
+    @NonNull
+    public <T> List<T> findAll(Class<T> entityType, OrderBy... orderBys) {
+        try {
+            return findOrdered(db.selector(entityType), orderBys);
+        } catch (DbException e) {
+            Logger.error(e.getMessage(), e);
+            OpLog.report("DbMgrError", e.getMessage(), e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Applies the orderings to an already built selector and runs it; a null result becomes an
+     * empty list. DbException is left to the public caller, which reports it.
+     */
+    @NonNull
+    private <T> List<T> findOrdered(Selector selector, OrderBy... orderBys) throws DbException {
+        // Orderings are added in array order, so the first OrderBy is the primary sort key. A
+        // null array adds none, leaving row order to SQLite.
+        if (orderBys != null) {
+            for (OrderBy order : orderBys) {
+                selector.orderBy(order.columnName, order.desc);
             }
-
-            List<T> list = selector.findAll();
-            if (list != null)
-                return list;
-        } catch (DbException e) {
-            Logger.error(e.getMessage(), e);
-            OpLog.report("DbMgrError", e.getMessage(), e);
-        }
-        return new ArrayList<>();
-    }
-
-    @NonNull
-    public <T> List<T> findAll(Class<T> entityType, OrderBy... orderBys) {
-        try {
-            Selector selector = db.selector(entityType);
-            if (orderBys != null) {
-                for (OrderBy order : orderBys) {
-                    selector.orderBy(order.columnName, order.desc);
-                }
-            }
-
-            List<T> list = selector.findAll();
-            if (list != null)
-                return list;
-        } catch (DbException e) {
-            Logger.error(e.getMessage(), e);
-            OpLog.report("DbMgrError", e.getMessage(), e);
-        }
+        }
+
+        List<T> list = selector.findAll();
+        if (list != null)
+            return list;
         return new ArrayList<>();
     }
 
